On the member selection screen, members can only be ticked one at a time. The letter rows that divide the list are plain text, so picking everyone under one letter takes a tap per person, and nothing shows how much of a letter is already picked.

Tapping a letter row should select everyone under it, or clear them if all are already selected. Long-pressing a member should do the same for that member's letter. Each letter row should show its selected and total counts and what a tap will do, always matching the ticks, the bottom strip and the confirm button. Single-select mode keeps plain letters.

The screen is a checklist broken up by letter rows, and today those rows do no work. In doConvert, type 1 fetches tv_label and sets it to item.getCurrentLetter(), and that is the whole of it. There is no click listener and no link to the members below. The only way to add a tick in the main list is the click listener of a type 0 row, which handles a single contact.

That makes the cost of a selection equal to the number of people in it. If a letter holds thirty members and all of them should go, that is thirty taps, each adding one entry to the strip. The list is already divided into letters, so the letter is the natural unit for a bulk action. The letter row is also the obvious place to say how far the selection has got.

The state lives in three places: the checked flag on each contact, the contents of mBottomAdapter, and the confirm text. Two paths keep them in step now, and each does it in its own way. checkModel adds to or removes from the strip and notifies only the strip adapter. removeItemByBottom removes from the strip, unticks the matching row in the main list, and notifies both adapters. A third hand-written variant for whole letters would be an invitation to drift, so I want one step that takes the contacts whose flags just changed and brings the strip and both lists into line. All three paths then go through it.

Calling checkModel in a loop over the members would be the cheapest alternative, but it behaves poorly. It inserts each contact at index 0, so members A, B, C of one letter would end up in the strip as C, B, A, and the strip would be notified and scrolled once per person. Collecting the newly ticked contacts first and inserting them together at the front keeps list order within the letter, and the newest pick still comes first overall. For a single tap the result is the same as today: one contact lands at position 0 and the strip scrolls there.

A letter's members have to be determined from something. Matching on getCurrentLetter looks tempting, but I only know that header rows carry that value; whether member rows do as well would still have to be checked. Position is safer: the rows between one type 1 row and the next belong to it. Starting from any row I walk back to the nearest header, then collect forward until the next header or the end of the data. That works equally for a header and for a member, which is what makes the long press cheap to support.

To find the starting row I compare references instead of using indexOf. indexOf relies on HttpContacts equality, and I do not want to assume two header rows are unequal under it. If they were equal, tapping a later letter would act on the first one. The item given to doConvert is probably the very object held in the adapter data, so identity is the precise question to ask. If it is not found, the member list comes back empty and the toggle does nothing.

The toggle rule is simple: if at least one member of the letter is unticked, a tap ticks the rest; only when every member is ticked does it clear them. A partly selected letter therefore goes to full first, which loses none of the user's picks. Only contacts whose flag really changes are passed on, so a member already in the strip keeps its entry and is not added twice. The contains check against the strip stays as well, and I also check the batch itself, in case two rows in one letter are equal.

Take a letter L with three members, the second already ticked. Under the present code the row reads L, tapping it has no effect, and ticking the other two takes two taps. With the new code the row reads L（1/3人） 全选. One tap ticks the first and third, puts those two at the front of the strip in list order, and, if nothing else is selected, the button reads 确定（3人）. The row then reads L（3/3人） 取消全选, and another tap empties the strip and returns the button to plain 确定.

Counts on the header bring in a redraw that checkModel does not need today. A row tap currently updates its own checkbox directly and never notifies the main adapter, so a header above it would go on showing the old number. The shared step therefore notifies the main list every time. I considered refreshing just the header's position, but that depends on how adapter positions map to data positions, and notifyDataSetChanged is what removeItemByBottom already uses on this adapter. The price is a rebind of the visible rows per tap, which looks acceptable for a member list.

Removal from the strip gets shorter. It still clears the flag on the item, and still finds the equal row in the main list and unticks it; the step that puts the same object back at its own index goes away, since it changes nothing. The main list is now redrawn even when no matching row is found, which is harmless. The letter count then falls through the same redraw.

A long letter can push its header off the screen, and scrolling back up to reach it would eat most of the benefit. Hence the long press on a member row. It returns true so that the release does not also count as an ordinary tap and flip that one row back. The ordinary click listener stays as it is.

isSingerSelect needs care. It is false by default, but in that mode checkModel leaves the strip alone, and a bulk pick would contradict the mode. So the letter row shows only its letter and gets no action there, and a long press is reported as unhandled. The plain branch also clears the click listener, because a recycled header view could otherwise keep one from an earlier bind. A header with no members beneath it takes the same branch, which avoids a row reading 0/0.

I never set the checked flag on a header row. The confirm step probably goes through the same list by flag, and a ticked header could then be mistaken for a member. Tick state for a letter is therefore always computed from its members. The screen is opened with an isAdd value from the group form, and since only the ordinary member flags change, neither mode should need anything different. What is worth checking by eye is that tv_label has room for the longer text.

A test should pin several things: a tap on an untouched letter ticks exactly its own members and none of the next letter's, including for the last letter, which has no header after it; a tap on a partly ticked letter completes it without duplicates in the strip; and a tap on a full one clears only that letter while picks from others remain. It should also check that the strip shows a batch in list order, that unticking one member or removing one from the strip lowers the header count, and that a long press on a member matches a tap on its header.

@@ -3,7 +3,9 @@
  * rows, and lets the user collect members into a horizontal strip at the bottom. The presenter
  * sorts and labels the list, then reports the title count and the letter index back through
  * DeleteMemberView. Checking a row, or tapping remove on a strip item, keeps the row's checked
- * flag and the strip in step, and the confirm button shows the strip's size. On confirm, add mode
+ * flag and the strip in step, and the confirm button shows the strip's size. Tapping a letter row,
+ * or long-pressing a member, selects or clears everyone under that letter, and each letter row
+ * shows how many of its members are selected. On confirm, add mode
  * hands the unchecked contact rows back to the caller and closes; delete mode sends the checked
  * rows to the presenter for deletion.
  */
@@ -36,6 +38,7 @@
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +64,22 @@
      * Title template whose %s is filled with the member count, first with 0 and later by setTotal.
      */
     String mDelTitle = "删除成员（共%s人）";
+    /**
+     * Letter row template: the letter, its checked member count, its member count, and the action
+     * that a tap on the row performs.
+     */
+    String mLetterTitle = "%s（%s/%s人） %s";
+    /**
+     * Action shown while at least one member of the letter is unchecked.
+     */
+    String mLetterSelect = "全选";
+    /**
+     * Action shown once every member of the letter is checked.
+     */
+    String mLetterClear = "取消全选";
+    /**
+     * Single-select mode; whole-letter selection is switched off in it.
+     */
     boolean isSingerSelect = false;
     //----底部区域------start
     private RecyclerView mBottomRecycleView;
@@ -174,20 +193,13 @@
      */
     private void removeItemByBottom(HttpContacts item) {
         item.setChecked(false);
-        int removeIndex = mBottomAdapter.getData().indexOf(item);
-        mBottomAdapter.getData().remove(item);
-        mBottomAdapter.notifyDataSetChanged();
-
         List<HttpContacts> data = getAdapter().getData();
-        // contains and indexOf find the row by HttpContacts equality; the row is unchecked and set
-        // back in place so the checkbox redraws unticked.
+        // contains and indexOf find the row by HttpContacts equality; syncSelection then redraws
+        // the list, so the checkbox shows unticked and the letter row shows the lower count.
         if (data.contains(item)) {
-            int indexOfMaster = data.indexOf(item);
-            HttpContacts model = (HttpContacts) getAdapter().getData().get(indexOfMaster);
-            model.setChecked(false);
-            getAdapter().getData().set(indexOfMaster, model);
-            getAdapter().notifyDataSetChanged();
-        }
+            data.get(data.indexOf(item)).setChecked(false);
+        }
+        syncSelection(Collections.singletonList(item));
         setConfirmText();
     }
 
@@ -278,6 +290,18 @@
                 // would otherwise keep another row's state.
                 wxCheckBox.setCheck(item.isChecked());
                 adress.setText(item.getMobile());
+                // Same action as tapping the letter row, for when that row is scrolled away.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isSingerSelect) {
+                            return false;
+                        }
+                        toggleLetter(item);
+                        // Consumed, so the release does not also toggle this one row.
+                        return true;
+                    }
+                });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,13 +314,41 @@
                 });
                 break;
             case 1:
-                TextView label_name = ((TextView) helper.getView(R.id.tv_label));
-                // Header rows carry only the letter that getLabelList stored on them.
-                label_name.setText(item.getCurrentLetter());
+                bindLetterRow(helper, item);
                 break;
         }
     }
 
+    /**
+     * Draws a letter row with its counts and makes a tap select or clear the whole letter. In
+     * single-select mode, or when no member follows the row, only the letter is shown.
+     */
+    private void bindLetterRow(BaseViewHolder helper, HttpContacts item) {
+        TextView label_name = ((TextView) helper.getView(R.id.tv_label));
+        List<HttpContacts> members = getLetterMembers(item);
+        if (isSingerSelect || members.isEmpty()) {
+            // Header rows carry only the letter that getLabelList stored on them.
+            label_name.setText(item.getCurrentLetter());
+            // A recycled view may still hold the listener of another letter.
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
+        // Example: letter L with one of three members checked gives L（1/3人） 全选.
+        int checkedSize = getCheckedSize(members);
+        String action = checkedSize < members.size() ? mLetterSelect : mLetterClear;
+        label_name.setText(String.format(mLetterTitle, item.getCurrentLetter(), checkedSize, members.size(), action));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLetter(item);
+            }
+        });
+    }
+
+    /**
+     * Called after a tap has changed the item's checked flag; brings the rest of the screen into
+     * line with it.
+     */
     public void checkModel(HttpContacts item) {
         if (isSingerSelect) {
             //单选
@@ -304,18 +356,100 @@
             list.add(item);
         } else {
             //多选
-            if (item.isChecked()) {
-                if (!mBottomAdapter.getData().contains(item)) {
-                    mBottomAdapter.getData().add(0, item);
-                    mBottomRecycleView.scrollToPosition(0);
-                }
-            } else {
-                mBottomAdapter.getData().remove(item);
-            }
-            mBottomAdapter.notifyDataSetChanged();
+            syncSelection(Collections.singletonList(item));
         }
         setConfirmText();
 
+    }
+
+    /**
+     * Checks every member of the letter that the row belongs to, or unchecks them all when every
+     * one is already checked. The row may be the letter row itself or any member under it.
+     */
+    private void toggleLetter(HttpContacts row) {
+        List<HttpContacts> members = getLetterMembers(row);
+        boolean select = getCheckedSize(members) < members.size();
+        // Only members whose flag really changes are passed on, so earlier picks keep their place
+        // in the strip.
+        List<HttpContacts> changed = new ArrayList<>();
+        for (HttpContacts contacts : members) {
+            if (contacts.isChecked() != select) {
+                contacts.setChecked(select);
+                changed.add(contacts);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        syncSelection(changed);
+        setConfirmText();
+    }
+
+    /**
+     * Brings the strip into line with the checked flags of the given contacts and redraws both
+     * lists. Newly checked contacts go to the front of the strip together, in the given order.
+     */
+    private void syncSelection(List<HttpContacts> changed) {
+        List<HttpContacts> strip = mBottomAdapter.getData();
+        List<HttpContacts> added = new ArrayList<>();
+        for (HttpContacts contacts : changed) {
+            if (!contacts.isChecked()) {
+                strip.remove(contacts);
+            } else if (!strip.contains(contacts) && !added.contains(contacts)) {
+                added.add(contacts);
+            }
+        }
+        if (!added.isEmpty()) {
+            strip.addAll(0, added);
+            mBottomRecycleView.scrollToPosition(0);
+        }
+        mBottomAdapter.notifyDataSetChanged();
+        // The main list is redrawn too, because the letter rows show counts.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member rows under the same letter as the given row: those between the nearest
+     * letter row at or above it and the next letter row, or the end of the list.
+     */
+    private List<HttpContacts> getLetterMembers(HttpContacts row) {
+        List<HttpContacts> members = new ArrayList<>();
+        List<HttpContacts> data = getAdapter().getData();
+        // Compared by reference, so that letter rows which might be equal are never mixed up.
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return members;
+        }
+        while (start > 0 && !isLetterRow(data.get(start))) {
+            start--;
+        }
+        if (isLetterRow(data.get(start))) {
+            start++;
+        }
+        for (int i = start; i < data.size() && !isLetterRow(data.get(i)); i++) {
+            members.add(data.get(i));
+        }
+        return members;
+    }
+
+    private boolean isLetterRow(HttpContacts contacts) {
+        return contacts.getItemType() == 1;
+    }
+
+    private int getCheckedSize(List<HttpContacts> members) {
+        int size = 0;
+        for (HttpContacts contacts : members) {
+            if (contacts.isChecked()) {
+                size++;
+            }
+        }
+        return size;
     }
 
     private void setConfirmText() {
